When the remote SDP offers OPUS-NB with a maxaveragebitrate in its fmtp line, the codec records the parameters but keeps sizing a coded frame at 30 bytes, which is only right at the default 12 kbit/s. Whatever relies on the frame size still works as if the default rate applied, whatever the other side asked for. The frame size should follow the negotiated rate and stay within the range Opus allows. Malformed values and renegotiation should also be handled safely: a missing or unreadable rate should fall back to the default.

Each codec carries package-private `samples` and `bytes` fields that describe one frame: 80 samples in 80 bytes for PCMU, 80 samples in 10 bytes for G.729, and 160 samples (20 ms at 8 kHz) in 30 bytes for OPUS-NB. The javadoc on OPUSNB explains the 30: it is the frame size at 12 kbit/s. `setParameters` says that OPUS-NB uses maxaveragebitrate, but all it does is store the map in `parameters`. Nothing in this class reads that map, so `bytes` stays at 30 whatever rate the SDP negotiated.

That is the bug. Media code on the RTP side calls `codec.setParameters(fmtp)` when the remote description carries fmtp. It probably sizes frames from `bytes` through its `frames(AudioCodec, int)` helper and passes them to the converters. If the far end asks for 20 kbit/s, a frame should hold 50 bytes, yet `bytes` stays at 30. If it asks for 6 kbit/s, 30 is twice what a frame should hold.

The frame size follows from the rate and the frame length. A frame of `samples` samples at 8 kHz lasts samples/8000 seconds, so it carries bitRate*samples/8000 bits, or bitRate*samples/64000 bytes. For 12000 bit/s and 160 samples that gives 1,920,000/64000 = 30, which matches the constant already in the table. I want the same formula to produce the default, so that nothing changes when no rate is given. Rates such as 7000 do not divide evenly: 7000*160/64000 is 17.5. I round up to 18, because a frame size that is too small would truncate a coded frame, while one byte extra costs nothing. I do the product in long arithmetic even though the clamped maximum fits in an int.

The value needs checking before use. RFC 7587 bounds maxaveragebitrate at 6000 to 510000 bit/s. I clamp to that range rather than reject, since a far end that overshoots still means "as much as you can". The upper bound gives 510000*160/64000 = 1275 bytes, which is also the largest Opus frame, so the clamp and the frame limit agree. The lower bound gives 15 bytes. I parse with Long.parseLong so that an absurdly large number clamps instead of overflowing. A value that is not a number, or a null value, falls back to the default 12000 rather than throwing. An exception here would break call setup over one bad fmtp token.

The map is a raw HashMap filled elsewhere, so I cannot rely on the value being a String or on the key being in lower case. I read both through toString and trim them, and I compare the key with equalsIgnoreCase while walking the entries. A plain `get("maxaveragebitrate")` would miss "MaxAverageBitrate". For the walk I need Iterator and Map from java.util next to the existing HashMap import.

There is an alternative that the code suggests: read `parameters` lazily wherever `bytes` is used. That would spread the fmtp parsing across the converters and the RTP socket. Recomputing `bytes` inside `setParameters` keeps the field authoritative, and every existing reader of `bytes` picks up the change without being touched. The recomputation also has to start from the default every time, not adjust the current value. If `setParameters` is called again on renegotiation with a map that has no rate, or with null, the frame size returns to 30 instead of keeping the previous rate.

The adjustment applies only when `id` equals OPUSNB's id. PCMU, PCMA, G.729 and G.723.1 have fixed frame sizes. For them `setParameters` keeps doing what it does today: it stores the map and nothing else. `getAudioCodec(int)` still builds each instance from the table entry, so a fresh OPUS-NB codec starts at 30 bytes until its parameters arrive. I keep the default and the two bounds as private constants next to OPUSNB, and I reword its javadoc to say that 30 bytes is the default. I also extend the class comment and the `setParameters` javadoc so that they describe the new behaviour.

Some examples. With fmtp maxaveragebitrate=20000, `bytes` is 30 today. Afterwards it is (20000*160 + 63999)/64000 = 50. With maxaveragebitrate=1000000 it is 30 today and 1275 afterwards, from the clamp. With a value of "abc", or a map without the key, it is 30 both before and after. With 4000 it becomes 15, from the lower bound.

A test should pin down several cases on a codec obtained with `getAudioCodec(110)`. With no parameters, `bytes` is 30. With 20000 it is 50, and with 7000 it is 18, which checks the rounding up. Values of 100 and 999999999 should give 15 and 1275. A non-numeric value and a differently cased key should be covered as well. Another test should call `setParameters` twice, with 20000 first and then null, and expect the frame size to return to 30. A last check should give a PCMU codec the same parameters and confirm that its `bytes` stays at 80.

@@ -3,11 +3,13 @@
 import com.smile.sound.WavAudioFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An audio codec by internal id (a capability is id<<8 | frames) with its RTP payload type and,
  * for the converters, its FFmpeg codec name, the samples of one frame at 8 kHz and the bytes of
- * one coded frame.
+ * one coded frame (for OPUS-NB set from the bit rate in the SDP's fmtp parameters).
  */
 public class AudioCodec {
 
@@ -15,8 +17,13 @@
 	public static final AudioCodec PCM16LINEAR = new AudioCodec(16, -1, "L16", null, 80, 160);
 	/** Fax over UDPTL (SDP "t38"), no audio. */
 	public static final AudioCodec T38UDP = new AudioCodec(98, 98, "T38", null, 0, 0);
-	/** Opus at 8 kHz, 20 ms frames, dynamic payload type; 30 bytes at its 12 kbit/s. */
+	/** Opus at 8 kHz, 20 ms frames, dynamic payload type; 30 bytes at its default 12 kbit/s. */
 	public static final AudioCodec OPUSNB = new AudioCodec(110, 110, "OPUS-NB", "libopus", 160, 30);
+
+	/** The default Opus bit rate and the range the SDP's maxaveragebitrate may take (RFC 7587). */
+	private static final int OPUS_DEFAULT_BITRATE = 12000;
+	private static final int OPUS_MIN_BITRATE = 6000;
+	private static final int OPUS_MAX_BITRATE = 510000;
 
 	private static final AudioCodec[] CODECS = {
 		PCM16LINEAR, T38UDP, OPUSNB,
@@ -79,10 +86,43 @@
 	}
 
 	/**
-	 * The fmtp parameters of the SDP (name to value); OPUS-NB uses maxaveragebitrate.
+	 * The fmtp parameters of the SDP (name to value); for OPUS-NB the maxaveragebitrate sets the
+	 * bytes of one coded frame, clamped to 6000 to 510000 bit/s, and its absence or an unreadable
+	 * value restores the default 12 kbit/s.
 	 */
 	public void setParameters(HashMap parameters) {
 		this.parameters = parameters;
+		if (id == OPUSNB.id) bytes = frameBytes(opusBitRate(parameters));
+	}
+
+	/**
+	 * The bit rate of the maxaveragebitrate parameter (name in any case), clamped to the Opus
+	 * range; the default when it is missing or not a number.
+	 */
+	private static int opusBitRate(HashMap parameters) {
+		if (parameters == null) return OPUS_DEFAULT_BITRATE;
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry)it.next();
+			if (e.getKey() == null || !"maxaveragebitrate".equalsIgnoreCase(e.getKey().toString().trim())) continue;
+			if (e.getValue() == null) return OPUS_DEFAULT_BITRATE;
+			long rate;
+			try {
+				rate = Long.parseLong(e.getValue().toString().trim());
+			} catch (NumberFormatException ex) {
+				return OPUS_DEFAULT_BITRATE;
+			}
+			if (rate < OPUS_MIN_BITRATE) return OPUS_MIN_BITRATE;
+			if (rate > OPUS_MAX_BITRATE) return OPUS_MAX_BITRATE;
+			return (int)rate;
+		}
+		return OPUS_DEFAULT_BITRATE;
+	}
+
+	/**
+	 * The bytes of one frame of this codec's samples at 8 kHz coded at the bit rate, rounded up.
+	 */
+	private int frameBytes(int bitRate) {
+		return (int)(((long)bitRate*samples + 63999)/64000);
 	}
 
 	public int getId() {
